Opening another user's teams screen without a connection leaves it blank, with no explanation, and it stays that way after the connection returns. Tell the user there is no network, and load the teams when they come back to the screen online.

Right now onCreate runs the connectivity check once. If Is_Internet_oay returns true, it calls Set_Images, Load_values_to_recycler_user and Get_all_other_user_count. There is no else branch, so when offline the code simply moves on to the img_add listener, and the comment above the check admits that no message is shown. The result looks like a user who has no teams, and nothing in onCreate tries again while this instance lives.

I want the check and the three calls in one place that can run a second time, so I move them into Load_when_connected and give it an offline branch. onRestart is the natural point to retry, because it fires when a stopped activity returns to the front, for example after a trip to the network settings. The intent details are already copied into fields by Fetch_intent_details before the check, so a later attempt has the same data to work with. For the message I use a toast with the Nwt_ch_again string. A dialog that has to be answered could still be covering the screen when the retry succeeds. A connectivity receiver would also catch a network that returns while the screen stays in front, but it brings registration and cleanup that this need does not justify.

The retry must not repeat a load that has already begun, since that would fetch the same teams again. The is_load_started flag is set just before the three calls, and onRestart checks it. It records that a load started, not that it succeeded, so a request that fails midway is not retried here. A recreated activity starts with the flag false and goes through onCreate as before.

Take a launch offline followed by a return online. Today the first step shows nothing and the second does nothing. With the change, the first shows the toast and the second loads the logos and teams. If the user returns still offline, the toast appears again. Launched online, the three calls run once in the same order, and a later return skips them. A test should pin down those three paths.

@@ -75,6 +75,8 @@
     private String Match_status;
     private ShimmerTextView shimmerTextView;
     private Shimmer shimmer = null;
+    // Set once a load has been started, so that onRestart does not start a second one.
+    private boolean is_load_started = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,14 +91,28 @@
         }else {
             Fetch_intent_details(false);
         }
-        // Offline, nothing is loaded and no message is shown, so the views keep their layout
-        // defaults.
+        Load_when_connected();
+        img_add.setOnClickListener(Add_new_team);
+    }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from the network settings, retries a load that could not
+        // start while offline.
+        if(!is_load_started){
+            Load_when_connected();
+        }
+    }
+    private void Load_when_connected() {
+        // Offline, only a message is shown and the views keep their layout defaults.
         if(new Connectivity_manage(Other_user_team_add_and_view.this).Is_Internet_oay()){
+            is_load_started = true;
             Set_Images();
             Load_values_to_recycler_user();
             Get_all_other_user_count();
-        }
-        img_add.setOnClickListener(Add_new_team);
+        }else{
+            Toast.makeText(getApplicationContext(),getResources().getString(R.string.Nwt_ch_again),Toast.LENGTH_LONG).show();
+        }
     }
     /**
      * Copies intent extras into fields used by Set_Images and the loader. Only match_id has a
